When an API call fails, ApiErrorHandler leaves nothing in the log. An exception it does not recognise becomes the generic server error text and its type and stack trace are lost. An API exception without a message silently yields null, and a failure with no default action passes unrecorded even when the caller ignores the result. Make these cases diagnosable from logcat: the response status and what it maps to, unexpected exceptions with their causes, and which default action ran, if any. Ordinary responses must not flood the log. Returned values, user-facing texts and default actions stay as they are.

ApiErrorHandler is the point where a failure turns into either an exception type or a text, and at each of these steps information is dropped. parseApiErrorResponse reads responseModel.status, picks one of three exceptions and passes on only responseModel.message, so the status number itself is gone afterwards. getErrorMessageFrom sends every type it does not list to R.string.server_error, which says nothing about what was thrown. handledByDefaultAction acts on some exceptions and simply returns for the rest. None of these paths writes to the log.

The most costly case is the else branch of getErrorMessageFrom. Take an UnknownHostException: it is not a NoConnectivityException, a timeout or one of the API exceptions, so today the user sees the server_error text and nobody can tell that a host lookup failed. With the change the returned text is the same, but an error entry reads "Unexpected java.net.UnknownHostException shown as server_error". Passing the throwable to Log.e is not enough here, because Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. The type therefore has to stand in the message text.

That is why I want a small helper, describe, which joins the class names of the exception and its causes, outermost first. A wrapper such as a RuntimeException around a parsing error says little by its own name, while the chain shows the real source at a glance. I cap the chain at five types, which also guarantees an end if a chain of causes loops. The helper reads only class names, so it cannot change the exception or fail on a null message.

For parseApiErrorResponse the question is how loud to be. RawResponseBodyConverter calls it and checks that the result is not an ApiErrorException before it throws, so an ApiErrorException from this function is probably the normal outcome for a good response there. A warning for every such result would bury the useful entries. I therefore log at warning level only when the result is not an ApiErrorException, and put the ApiErrorException case behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on for the tag on a device.

As an example, a response with status -2 and a null message gives a ForbiddenException with a null message today, and no record. Afterwards it gives the same exception plus the warning "status=-2 mapped to ForbiddenException, message missing". A response with status 0 still gives an ApiErrorException and stays silent unless debug output is on for the tag. I record only whether the message is present, not its content, because the status is what gets lost here. The message travels on in the exception anyway. Since RawResponseBodyConverter parses once to test and once to throw, a rejected response probably logs this warning twice. I accept that, because avoiding it would need either state in this class or a change in the converter.

In getErrorMessageFrom the API exception branch returns exception.message, which can be null, and the caller then has no text to show. I add a warning for exactly that case and still return null, because substituting a text would change what the presenters receive. The connectivity and timeout branches stay quiet in this function, since their localized texts already name the cause.

In handledByDefaultAction the forbidden branch sends a relogout broadcast and opens StartLoadActivity, which from the user's side looks like being thrown out of the screen. One warning before the broadcast explains it. The second branch gives TimeoutException and SocketTimeoutException the same text, so I log the type there to tell them apart. Exceptions that match neither branch get an else branch that logs and does nothing more. This matters because DeleteGroupPresenterImpl and SendCommentPresenterImpl, among others, discard the returned Boolean, so the failure may otherwise disappear completely.

I considered logging in each presenter instead, but the decisions are made here, and the callers would each have to repeat the same classification. The cost of logging here is some overlap: SaveFBRegisterProfilePresenterImpl uses both functions, so an unexpected exception can be logged once by each. The two entries say different things, one about the text and one about the missing default action, so I leave both in.

A test should pin down that the exception types for -1, -2 and 0 are unchanged, that a null message is still returned as null, and that the new else branch leaves the returned value alone. It should also check that status 0 writes nothing at the default log level. One thing still has to be checked: parseApiErrorResponse now touches android.util.Log, so any local JVM test that reaches it needs Log mocked or the Android stubs set to return default values.

@@ -8,6 +8,7 @@
 package bk.androidreader.networking.api
 
 import android.content.Intent
+import android.util.Log
 import bk.androidreader.BKApplication
 import bk.androidreader.R
 import bk.androidreader.domain.bean.NoDataResponseMode
@@ -20,16 +21,42 @@
 class ApiErrorHandler {
 
     companion object {
+        private const val TAG = "ApiErrorHandler"
+
+        // Also ends the walk when a chain of causes loops back on itself.
+        private const val MAX_LOGGED_TYPES = 5
+
+        /**
+         * Names the type of the exception and the types of its causes, outermost first.
+         */
+        private fun describe(exception: Throwable): String {
+            return generateSequence(exception) { it.cause }
+                    .take(MAX_LOGGED_TYPES)
+                    .joinToString(" <- ") { it.javaClass.name }
+        }
+
         @JvmStatic
         fun parseApiErrorResponse(responseModel: NoDataResponseMode): Exception {
             // Example: status -1 gives PasswordInvalidException and -2 gives ForbiddenException.
             // Any other value, including 0, gives ApiErrorException. Each one carries
             // responseModel.message, which may be null.
-            return when (responseModel.status) {
+            val error: Exception = when (responseModel.status) {
                 -1 -> PasswordInvalidException(responseModel.message)
                 -2 -> ForbiddenException(responseModel.message)
                 else -> ApiErrorException(responseModel.message)
             }
+
+            val messageState = if (responseModel.message == null) "missing" else "present"
+            val summary = "status=${responseModel.status} mapped to ${error.javaClass.simpleName}, message $messageState"
+            // A caller may parse a response only to test the resulting type, so ApiErrorException
+            // does not prove a failure here. It is logged only when debug output is on for TAG.
+            if (error !is ApiErrorException) {
+                Log.w(TAG, summary)
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, summary)
+            }
+
+            return error
         }
 
         @JvmStatic
@@ -40,10 +67,18 @@
             return when {
                 exception is NoConnectivityException -> BKApplication.getInstance().getString(R.string.network_error)
                 exception is TimeoutException || exception is SocketTimeoutException -> BKApplication.getInstance().getString(R.string.timeout_error)
-                exception is PasswordInvalidException || exception is ForbiddenException || exception is ApiErrorException ->
+                exception is PasswordInvalidException || exception is ForbiddenException || exception is ApiErrorException -> {
+                    if (exception.message == null) {
+                        Log.w(TAG, "${describe(exception)} has no message, returning null as its text")
+                    }
                     exception.message
-                else ->
+                }
+                else -> {
+                    // Log omits the stack trace for an UnknownHostException, so the types are
+                    // named in the text as well.
+                    Log.e(TAG, "Unexpected ${describe(exception)} shown as server_error", exception)
                     BKApplication.getInstance().getString(R.string.server_error)
+                }
             }
         }
 
@@ -61,6 +96,7 @@
                     CustomToast.makeText(getErrorMessageFrom(exception))
 
                     val context = BKApplication.getInstance()
+                    Log.w(TAG, "Default action for ${describe(exception)}: relogout and StartLoadActivity")
                     // The broadcast is sent before StartLoadActivity is launched.
                     context.sendBroadcast(Intent("com.bk2015.ReOutConstants.relogout"))
                     val intent = Intent(context, StartLoadActivity::class.java)
@@ -74,8 +110,14 @@
                 }
 
                 exception is TimeoutException || exception is SocketTimeoutException || exception is NoConnectivityException -> {
+                    Log.w(TAG, "Default action for ${describe(exception)}: showing error message")
                     baseView.showErrorMessage(0, getErrorMessageFrom(exception))
                     handled = true
+                }
+
+                else -> {
+                    // A caller may ignore the result, and then this is the only trace of the failure.
+                    Log.w(TAG, "No default action for ${describe(exception)}, left to the caller", exception)
                 }
             }
 
